The tests for the .mcp.json writer only check that it refuses a file that is not JSON. Nothing checks the cases users depend on: a project that has no .mcp.json yet, one whose file exists but lists no servers, one that already lists somebody else's server, and one whose server URL has changed since the last write. A writer that never wrote anything would pass today. Please cover these cases, reading the file back from disk, and make sure the tests cannot affect each other through a leftover .mcp.json.

The opening comment of the test class says that the tests cover the .mcp.json writer, but the one test that calls it covers only a refusal. It puts the text `not json` into the file, expects the first element of the returned pair to be false, and expects the text to be unchanged. That is worth having, because nobody wants a half-typed file overwritten. It says nothing about what the writer is for.

The gap is easy to see with a thought experiment. Suppose `generateOrUpdateMcpJson` returned a false first element every time and never touched the disk. With `not json` as input, the present assertions get false and `not json`, which is exactly what they ask for, so they pass. The same broken writer has to fail once the class also asks for a file in an empty project, since the first thing that case demands is a true result.

The name of the method promises two things, generating and updating, so I want cases for both. Generating is the project without the file. Updating splits into three situations that can go wrong separately: a JSON object with no server section, a file that already lists another server, and a file that carries this plugin's entry with an older URL. The last matters because the port is a setting, and a client reading a stale URL would simply fail to connect.

Before adding any of that I have to deal with the shared directory. The present test leaves `not json` behind in `.mcp.json`, and the project directory serves the whole class. With the file still there, a creation case that happened to run afterwards would not be creating anything: it would meet `not json` and get false, while the same case run earlier would pass. A result that depends on method order is worse than no test.

I remove the file before each test, not after. Cleaning up afterwards would handle what the tests leave, but would not help if something during startup had put a file there before the first test. I don't know that anything does, and starting from a known state means I need not care. `Files.deleteIfExists` is right because for most tests there is nothing to delete, and the final state of the directory does not matter.

For the assertions I parse the file and look at the `mcpServers` object instead of comparing whole text. Comparing text would pin indentation and key order, which nobody relies on. The `mcpServers` key and the `url` member of an HTTP server entry are the format that MCP clients read from this file, so a test may rightly insist on them. I deliberately do not pin the name under which the plugin registers itself. The cases ask which URLs are listed, and that is what decides whether a client reaches the server.

The helper that collects URLs skips entries with no `url`, because a server started by a command has none. That lets me use such an entry as the foreign one. For the input `{"mcpServers":{"other":{"command":"other-tool","args":["--verbose"]}}}` the expected outcome is that `other` still equals the object I put in, and that the list of URLs holds just the running server's URL. Comparing the parsed objects catches a dropped argument as well as a dropped entry, while leaving the writer free to reformat the file.

The changed URL needs two calls in a row. The first writes the recorded `url`, the second writes the same form of address with another port from `freePort`. If the first were port 5001 and the second 5002, the list must contain only the 5002 address afterwards. A writer that appended a fresh entry each time would give two URLs and fail, and one that left an existing entry alone would give the 5001 address and fail too. I keep the foreign server in that file as well, so that replacing the plugin's own entry cannot quietly reset the section.

No server has to listen on the second port, because the writer takes the URL as an argument and the test only reads the file. I considered changing the port setting and restarting the server to get a truly new URL. That would disturb the recorded `url` which the other tests use, and it would test the server's restart more than the writer. Passing a different argument reaches the same situation with none of that.

The empty object `{}` sits between creation and refusal. It is valid JSON, so the reason for refusing `not json` does not apply, yet there is no section to add to. It is the likeliest place for a missing lookup to break, and I expect a true result and the one URL. The creation case additionally checks that the section has exactly one entry, so that a freshly generated file brings no extras along.

The refusal case keeps both of its checks. It goes through the same small helper as the new cases, so that all of them call the writer in one way and read the same element of the pair. I leave the second element alone, since it is probably a message for the user and its wording is not something I want to fix in place here.

One thing still has to be checked when this runs. The tests change the file directly on disk, and if the writer goes through the IDE's file system, it might hold an outdated view of a file that has been deleted or rewritten. The refusal case already writes directly to disk before calling the writer, so I expect this to work, but deletion is new. Should one of the new cases fail for that or any other reason, the expectation should stand and the cause be looked for in the writer or the host, since each case describes something a user would ordinarily do with this file.

@@ -5,7 +5,8 @@
  * every test reuses the URL it records. Tests that stop the server start it again so the other
  * tests still reach it. The tests cover the JSON-RPC handshake and tool list, the mapper and
  * generator-profile tools, the error codes for refused requests, the start/stop action and the
- * .mcp.json writer.
+ * .mcp.json writer: creating the file, adding to one that exists, following a changed URL and
+ * refusing one that is not JSON. Every test starts without a .mcp.json in the project.
  */
 package com.lorveno.codegenerator.mcp;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.startup.ProjectActivity;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.StandInCoroutines;
@@ -29,6 +31,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -87,6 +91,15 @@
         host.close();
     }
 
+    /**
+     * The project directory is shared by the whole class, so a .mcp.json left by one test would
+     * otherwise be the starting point of the next.
+     */
+    @BeforeEach
+    void removeMcpJson() throws IOException {
+        Files.deleteIfExists(mcpJson());
+    }
+
     @Test
     void initializeListAndCallATool() throws Exception {
         JsonObject init = rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-03-26\"}}");
@@ -274,12 +287,44 @@
 
     @Test
     void anMcpJsonThatIsNoJsonIsReportedAndKept() throws Exception {
-        Path json = projectDir.resolve(".mcp.json");
+        Path json = mcpJson();
         Files.writeString(json, "not json");
-        // The first element of the returned pair is false, and the invalid file is left as
-        // written.
-        assertFalse(McpConfigFileUtil.INSTANCE.generateOrUpdateMcpJson(host.getProject(), url).getFirst());
+        // The writer reports failure, and the invalid file is left as written.
+        assertFalse(writeMcpJson(url));
         assertEquals("not json", Files.readString(json));
+    }
+
+    @Test
+    void aMissingMcpJsonIsCreatedWithTheServerUrl() throws Exception {
+        assertTrue(writeMcpJson(url));
+        // The new file lists this server and nothing else.
+        assertEquals(List.of(url), mcpServerUrls());
+        assertEquals(1, mcpServers().size());
+    }
+
+    @Test
+    void anMcpJsonWithoutServersGetsTheServer() throws Exception {
+        Files.writeString(mcpJson(), "{}");
+        assertTrue(writeMcpJson(url));
+        assertEquals(List.of(url), mcpServerUrls());
+    }
+
+    @Test
+    void aChangedUrlReplacesTheOldOneAndKeepsOtherServers() throws Exception {
+        // The other server is started by a command and has no url, so the only url in the file is
+        // the one the writer puts there.
+        JsonObject other = JsonParser.parseString("{\"command\":\"other-tool\",\"args\":[\"--verbose\"]}").getAsJsonObject();
+        Files.writeString(mcpJson(), "{\"mcpServers\":{\"other\":" + other + "}}");
+        assertTrue(writeMcpJson(url));
+        assertEquals(other, mcpServers().getAsJsonObject("other"));
+        assertEquals(List.of(url), mcpServerUrls());
+
+        // The same server on another port; the writer only records the URL, so nothing has to
+        // listen there.
+        String moved = "http://127.0.0.1:" + freePort() + "/mcp";
+        assertTrue(writeMcpJson(moved));
+        assertEquals(List.of(moved), mcpServerUrls());
+        assertEquals(other, mcpServers().getAsJsonObject("other"));
     }
 
     private static String callText(String tool, String arguments) throws Exception {
@@ -304,6 +349,33 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    private static Path mcpJson() {
+        return projectDir.resolve(".mcp.json");
+    }
+
+    /** Runs the writer for the given URL; the first element of its pair tells whether it succeeded. */
+    private static boolean writeMcpJson(String serverUrl) throws Exception {
+        return McpConfigFileUtil.INSTANCE.generateOrUpdateMcpJson(host.getProject(), serverUrl).getFirst();
+    }
+
+    /** The server entries of the project's .mcp.json by name, read from disk. */
+    private static JsonObject mcpServers() throws IOException {
+        return JsonParser.parseString(Files.readString(mcpJson())).getAsJsonObject().getAsJsonObject("mcpServers");
+    }
+
+    /** The URLs in the project's .mcp.json; servers started by a command have none and are skipped. */
+    private static List<String> mcpServerUrls() throws IOException {
+        JsonObject servers = mcpServers();
+        List<String> urls = new ArrayList<>();
+        for (String name : servers.keySet()) {
+            JsonObject server = servers.getAsJsonObject(name);
+            if (server.has("url")) {
+                urls.add(server.get("url").getAsString());
+            }
+        }
+        return urls;
+    }
+
     /**
      * The port is free when read and is released when the socket closes, so the server can bind
      * it.
